The do-nothing device info object is useful in tests and in builds where tracking is switched off, but every value it reports is fixed. Both UUID methods always give an empty string, the advertising id lookups always give one object with an empty id, and the attribution lookup always gives null. Code that needs a recognisable UUID, a particular advertising id object or a sample attribution map cannot use it and has to write its own stub. The class should let the caller choose these values when creating it. The existing no-argument construction must keep behaving exactly as now.

Today the class holds one configurable-looking piece of state, `placeholderAdvertisingIdInfo`, which is built inline as `new AdvertisingIdInfo("", false)` and returned by both `getGoogleAdvertisingIdInfo` and `getHuaweiAdvertisingIdInfo` in their suspending forms. Everything else is a literal in the method body. `getAirbridgeGeneratedUUID()` returns `""`, the suspending `getUUID` returns `""`, and the suspending `getAttributionResult` returns `null`. There is no constructor, so the implicit no-argument one is the only way to make an instance.

The weakness is that the values a caller can observe cannot be chosen, even though the class is the natural stand-in wherever a real device info object is not wanted. A test that checks whether some component forwards the UUID cannot tell a forwarded empty string from a missing value. A test that checks how attribution data is consumed cannot get any data at all. I want the null implementation to stay inert, with no work, no I/O and no callbacks, while allowing the few values it does hand back to be set once at construction.

I am keeping the scope to what the suspending forms and `getAirbridgeGeneratedUUID()` return, because those are the only paths that produce a value. The callback forms never invoke their callback, and I am not changing that. Making them invoke the callback would change behaviour for every existing user, and nothing in this class calls into `AirbridgeCallback` today. The referrer lookups also stay null. A referrer details object would need a constructor I have no sight of here, and null is a sensible "nothing installed via a store" answer. The alias methods keep ignoring their arguments.

The shape I am choosing is a second public constructor taking the UUID string, the `AdvertisingIdInfo` to hand out, and the attribution map. The explicit no-argument constructor delegates to it with `""`, `new AdvertisingIdInfo("", false)` and `null`, which are exactly today's values. Anyone constructing the class the way they do now therefore sees identical results, and the advertising id object is still built once per instance and shared by the Google and Huawei lookups. I considered setters instead, but the one field is `final` today, and keeping the instance immutable after construction is simpler for something that may be shared across coroutines. I also considered separate constructors for each value, but three optional values would lead to a combinatorial set of overloads, and one full constructor next to the default is enough.

The fields become `placeholderAdvertisingIdInfo` (still final, now assigned in the constructor), `placeholderUUID` and `placeholderAttributionResult`. `getAirbridgeGeneratedUUID()` and the suspending `getUUID` both return `placeholderUUID`, so the two UUID methods keep agreeing with each other, as they do now. The suspending `getAttributionResult` returns `placeholderAttributionResult`.

On null arguments, `getAirbridgeGeneratedUUID()` is declared to return `String` and the suspending `getUUID` takes a `Continuation<? super String>`, and today they never return null. Letting a null UUID through would introduce a value nobody receives at present. The advertising id lookups likewise always return a non-null object now. So the new constructor rejects a null `uuid` or `advertisingIdInfo` with `Objects.requireNonNull`, naming the parameter in the message. For the attribution map, null is meaningful, because it is today's answer and means "no attribution". So a null map is stored as null and the lookup keeps returning null.

A non-null attribution map raises aliasing. If I stored the caller's map directly, later changes to it by the caller would leak into what the lookup returns, and a consumer could modify the map it received and affect every later call. I copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap`. That fixes its contents at construction, and consumers can read it but not change it. The copy does not preserve the caller's iteration order, which seems acceptable for a key/value attribution result. This needs `Collections`, `HashMap` and `Objects` imported next to the existing `Map` import.

Comments have to follow. The header comment currently states that UUID methods give an empty string and the advertising id lookups give one placeholder object, which is only true of the default construction now. I am rewording it to say "by default" and to mention the configurable constructor, while keeping the statements about callbacks, aliases and referrers, which remain true. The Javadoc on the advertising id field talks about it being built inline "with an empty id and a false flag". That now describes only the no-argument constructor, so it has to say so. The inline comment in the suspending `getUUID` says the value is "the empty string", and the one in `getAttributionResult` says returning null completes the call with a null map. Both need to describe the configured value, empty or null by default.

Two examples. With the no-argument constructor, `getAirbridgeGeneratedUUID()` gives `""` both before and after the change. The suspending `getAttributionResult` gives `null` both before and after. The Google and Huawei suspending lookups give the same object, whose id is `""`. With the new constructor called as `("test-uuid", info, map)`, where `map` holds `"campaign" -> "spring"`, the current code has no such constructor. After the change, both `getAirbridgeGeneratedUUID()` and the suspending `getUUID` give `"test-uuid"`. Both advertising id lookups give `info` itself. The attribution lookup gives a read-only map containing `"campaign" -> "spring"`, and it still contains that pair if the caller later clears `map`.

Tests should pin several things down. The default constructor reproduces the old values exactly, including that the Google and Huawei lookups return the same instance. The configured UUID comes back from both UUID methods. The configured advertising id object comes back by identity from both lookups. The attribution map is a defensive copy that throws on modification. A null attribution map yields null. Null UUID or advertising id arguments fail at construction with a `NullPointerException` naming the parameter. It is also worth asserting that the referrer lookups still return null and that the callback forms still return without touching the callback, since those are explicitly out of scope.

Nothing about the interface changes, and all existing methods keep their signatures, so anything depending on `AirbridgeDeviceInfo` or on constructing this class with no arguments keeps compiling and behaving as before.

@@ -1,21 +1,58 @@
 /*
  * Do-nothing AirbridgeDeviceInfo. Callback forms return without ever invoking their callback, and
- * alias methods ignore their arguments. Suspending forms complete at once without suspending:
- * attribution and every referrer lookup give null, both UUID methods give an empty string, and
- * both advertising id lookups give the same placeholder object.
+ * alias methods ignore their arguments. Suspending forms complete at once without suspending.
+ * By default attribution and every referrer lookup give null, both UUID methods give an empty
+ * string, and both advertising id lookups give the same placeholder object. A second constructor
+ * lets the caller choose the UUID, the advertising id object and the attribution result instead;
+ * referrer lookups always give null.
  */
 package co.ab180.airbridge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
 public final class AirbridgeDeviceInfoNullImpl implements AirbridgeDeviceInfo {
     /**
-     * Built once per instance with an empty id and a false flag, and shared by the Google and
-     * Huawei suspending lookups.
+     * Shared by the Google and Huawei suspending lookups. The no-argument constructor builds it
+     * once per instance with an empty id and a false flag.
      */
-    private final AdvertisingIdInfo placeholderAdvertisingIdInfo = new AdvertisingIdInfo("", false);
+    private final AdvertisingIdInfo placeholderAdvertisingIdInfo;
+
+    /** Returned by both UUID methods. */
+    private final String placeholderUUID;
+
+    /** Returned by the suspending attribution lookup; null when no attribution is configured. */
+    private final Map<String, String> placeholderAttributionResult;
+
+    /**
+     * Creates an instance whose UUID methods give an empty string, whose advertising id lookups
+     * give an object with an empty id and a false flag, and whose attribution lookup gives null.
+     */
+    public AirbridgeDeviceInfoNullImpl() {
+        this("", new AdvertisingIdInfo("", false), null);
+    }
+
+    /**
+     * Creates an instance that reports fixed values from its suspending lookups.
+     *
+     * @param uuid value given by both UUID methods; must not be null
+     * @param advertisingIdInfo object given by the Google and Huawei advertising id lookups; must
+     *     not be null
+     * @param attributionResult map given by the attribution lookup, copied and made read-only, or
+     *     null to give null
+     */
+    public AirbridgeDeviceInfoNullImpl(String uuid, AdvertisingIdInfo advertisingIdInfo,
+            Map<String, String> attributionResult) {
+        this.placeholderUUID = Objects.requireNonNull(uuid, "uuid");
+        this.placeholderAdvertisingIdInfo = Objects.requireNonNull(advertisingIdInfo, "advertisingIdInfo");
+        this.placeholderAttributionResult = attributionResult == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(attributionResult));
+    }
 
     @Override
     public void clearDeviceAlias() {
@@ -23,14 +60,14 @@
 
     @Override
     public String getAirbridgeGeneratedUUID() {
-        return "";
+        return this.placeholderUUID;
     }
 
     @Override
     public Object getAttributionResult(Continuation<? super Map<String, String>> continuation) {
-        // Returning null completes the suspend call with a null map rather than suspending, so
-        // awaiting callers resume immediately.
-        return null;
+        // Returning the configured map (null by default) completes the suspend call rather than
+        // suspending, so awaiting callers resume immediately.
+        return this.placeholderAttributionResult;
     }
 
     @Override
@@ -93,9 +130,9 @@
 
     @Override
     public Object getUUID(Continuation<? super String> continuation) {
-        // Unlike the callback form, the suspending UUID lookup does produce a value, the empty
-        // string.
-        return "";
+        // Unlike the callback form, the suspending UUID lookup does produce a value, the
+        // configured UUID (the empty string by default).
+        return this.placeholderUUID;
     }
 
     @Override
